The start harness only shows the home screen exactly as it opens. A TV home screen is used with a remote, though, and there is no way to check from the command line where focus lands or what the screen looks like after a few D-pad presses. I would like to pass a list of remote keys, for example -Dkeys=RIGHT,RIGHT,DOWN, and have them pressed before the screenshot is taken. Each press should print which tile holds focus, and the run should end by naming the focused tile. An unknown key name should fail the run rather than being silently skipped.

At the moment the test builds a TV with apps, inputs and settings, starts MainActivity with the home intent, prints every tagged view with its label in screen order, and draws the decor view into target/home.png. The only thing that shapes the run from outside is the set of system properties apps, quick and stamp, which are copied into the intent. Nothing happens after setup(), so the screenshot and the listing always show the first frame. For a launcher driven by a remote, the interesting states are usually a few key presses away, such as the second row or a tile lifted by focus, and none of them can be reached this way.

I want one more property, keys, read after the activity is set up. It holds a comma-separated list of key names. Each name is turned into a key code, sent as a down event and an up event, and the main looper is idled so that posted work runs. After each press I print a line beginning with "> ", then the key name, then the tag and label of the focused tile, or "-" when no tile has focus. After the normal tile listing I print one line starting with "focus" that names the tile holding focus at the end. The screenshot is still written last, so it shows the state after the keys. Without -Dkeys the listing and the picture stay the same, apart from that final focus line when a tile has focus.

For key names I look up the public int constants of KeyEvent by reflection. I try "KEYCODE_" plus the name first, and "KEYCODE_DPAD_" plus the name second. This way BACK, ENTER and DPAD_RIGHT work, and so do the shorter RIGHT, LEFT, UP, DOWN and CENTER. The name is trimmed and uppercased with Locale.ROOT, so "right" turns into KEYCODE_RIGHT, which does not exist, and then into KEYCODE_DPAD_RIGHT, which is 22. ENTER matches KEYCODE_ENTER (66) on the first try and never reaches the DPAD spelling. A name that matches neither, such as FOO, throws IllegalArgumentException("No key called FOO"), and the run fails visibly. I chose reflection over KeyEvent.keyCodeFromString because that method goes through native code on the framework side. Reading the fields only needs the standard library, and it behaves the same under Robolectric whatever the shadow set.

Sending the event needs some care. Activity.dispatchKeyEvent hands the event to the window and down the view tree, and then to the activity's own key callbacks. On a device, an arrow key that nobody consumes is turned into focus movement in the view root, not in the views themselves. Under Robolectric that step probably does not happen on this path. So when the down event is not taken, the code is a direction, and something has focus, I do the same thing by hand: focusSearch from the current focus in the matching View.FOCUS_* direction, then requestFocus on the result if there is one. If a view consumes the arrow itself, as a grid or the activity might, I leave focus alone, because that view has already moved it. Only the down event decides this. The up event is sent so that the pairing is realistic, and so that keys acting on release, such as BACK, behave as they would on a device.

The focused tile is found by starting at getCurrentFocus() and walking up the parents until a view carries a String tag. That is the same rule tiles() uses to pick tiles, so the printed tag is always one that also shows up in the listing, even when focus sits on a child inside a tile. If the walk leaves the tree, the result is null and the line prints "-".

Empty entries are skipped, so "-Dkeys=" and a trailing comma do not fail on an empty name. A key that leads to a view that is not a tile, or to no view at all, prints "-" rather than throwing. BACK can finish the activity. The decor view should still be there to draw, so I do not guard against that specially.

One alternative the code suggests is to write a screenshot after every key, for example one file per step. I leave that out. The lift animation on a focused tile would probably be caught half way unless the clock were advanced, and the text lines already say where focus is after each step. The single final picture after idling is what the existing comment on at() assumes anyway: at() adds up layout positions without any lift, so the listing order does not change as focus moves.

The new helpers are static and package-visible like the others, because MainActivityTest already takes home(), tiles(), label(), all() and at() from this class. Pressing keys and reading focus are likely to be wanted there too. None of the existing helpers change signature or behaviour, so those callers keep getting exactly what they get today.

Imports are needed for KeyEvent, Locale and Robolectric's ShadowLooper, which provides idleMainLooper(). The class comment has to say that keys are pressed and the focused tile is printed, and it has to describe -Dkeys next to the other properties.

Whether a tile holds focus at all right after setup() depends on MainActivity requesting it and on the emulated touch mode. If nothing is focused, arrow presses that nobody takes do nothing in my fallback, and every step prints "-". That outcome is honest, and it says something useful about the screen.

A test built on this should pin down a few cases. The RIGHT shorthand and DPAD_RIGHT should give the same code. An unknown name should throw with its name in the message. Starting from the first app tile, one RIGHT should leave focus on the tile to its right in the listing order. It is also worth checking that a key the activity consumes does not move focus a second time.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.tv.TvInputInfo;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,18 +17,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the home screen on a 1920x1080 TV set up with {@link TvDevice}, the way Android
- * starts a home app, prints its tiles in screen order and saves it as target/home.png.
+ * starts a home app, presses the keys given in -Dkeys, prints its tiles in screen order and
+ * the focused one, and saves it as target/home.png.
  * Run it with {@code mvn -q test -Dtest=Start}; -Dapps, -Dquick and -Dstamp become the
- * launch intent's extras.
+ * launch intent's extras. -Dkeys is a comma-separated list of key names without KEYCODE_,
+ * such as RIGHT,RIGHT,DOWN,CENTER or BACK; each press prints the tile that then has focus.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -54,8 +59,20 @@
                 home.putExtra(extra, System.getProperty(extra));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 
+        if (System.getProperty("keys") != null)
+            for (String key : System.getProperty("keys").split(","))
+                if (!key.trim().isEmpty()) {
+                    press(activity, key);
+                    View now = focused(activity);
+                    System.out.println("> " + key.trim() + "\t"
+                            + (now == null ? "-" : now.getTag() + "\t" + label(now)));
+                }
+
         for (View tile : tiles(activity))
             System.out.println(tile.getTag() + "\t" + label(tile));
+        View focus = focused(activity);
+        if (focus != null)
+            System.out.println("focus\t" + focus.getTag() + "\t" + label(focus));
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
@@ -69,6 +86,46 @@
     /** The intent that Android starts a home app with. */
     static Intent home() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    }
+
+    /**
+     * Presses a key, down and up, on the activity. A direction key that nobody takes moves the
+     * focus the way the window would on a device.
+     */
+    static void press(MainActivity activity, String name) {
+        int code = code(name);
+        boolean taken = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        View focus = activity.getCurrentFocus();
+        if (!taken && direction(code) != 0 && focus != null) {
+            View next = focus.focusSearch(direction(code));
+            if (next != null) next.requestFocus(direction(code));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A key's code from its name without KEYCODE_, e.g. BACK or DPAD_RIGHT; RIGHT means DPAD_RIGHT. */
+    static int code(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (String field : new String[]{"KEYCODE_" + key, "KEYCODE_DPAD_" + key}) {
+            try {
+                return KeyEvent.class.getField(field).getInt(null);
+            } catch (ReflectiveOperationException e) {
+                // not this spelling, try the next
+            }
+        }
+        throw new IllegalArgumentException("No key called " + name);
+    }
+
+    /** The focus direction a D-pad key moves in, or 0 for any other key. */
+    static int direction(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP: return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return View.FOCUS_DOWN;
+            default: return 0;
+        }
     }
 
     /** The tiles and icons (the views tagged with their key), top to bottom, left to right. */
@@ -86,6 +143,14 @@
         for (View v : all((View) tile.getParent()))
             if (v instanceof TextView) return ((TextView) v).getText().toString();
         return "";
+    }
+
+    /** The tile or icon (the view tagged with its key) that holds the focus, or null. */
+    static View focused(MainActivity activity) {
+        View v = activity.getCurrentFocus();
+        while (v != null && !(v.getTag() instanceof String))
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
     }
 
     /** The view and all below it, parents before their children. */
